The message queue sometimes reports the wrong current message. Re-adding a key that is already present, for example to raise the same warning again after the user has answered it, leaves the new message in the old key's position. It therefore jumps ahead of messages that were queued later and are still waiting. Separately, when a message stored under a null key has already been answered, the text, tooltip and validation calls still act on it, even though no message is current. The current message should always be the earliest-queued unanswered one, and these calls should never touch an answered message.

The class keeps messages in a LinkedHashMap keyed by string. It treats the first entry whose getValidated() is null as the current message. getCurrentMessageKey walks the entries to find that key. The text, tooltip and setValidated paths go through pvGetCurrentMessage, which takes that key and looks it up again with wMessages.get.

The first weakness is in add. It calls wMessages.put with an existing key, and LinkedHashMap keeps the original insertion position when a key already present is put again. The new instance starts with a null validated state, so it is pending again, but it sits where the old message was. Take add("A"), then add("B"), then setValidated(true). A is answered and B is current. If the caller now adds "A" again, the map order is still A, B, so A becomes current and pushes ahead of B. B was queued earlier and is still waiting.

The class comment promises the messages in the order they were included, and re-adding is an inclusion. So I want the re-added message at the end: order B, A, with B current. The fix is to remove the key before putting it. I build the new instance through reflection first and only then remove and put. If the constructor lookup or invocation fails, the IllegalStateException is thrown before the map is touched, and the previous message under that key survives as it does today.

I considered an access-ordered LinkedHashMap instead, since the constructor flag moves entries on access. But that also reorders on every get. isValidated does a get, and so did the old lookup, so merely asking whether a message was validated would shuffle the queue. An explicit remove followed by put affects only the re-add and nothing else.

The second weakness is in the lookup by key. getCurrentMessageKey returns null both when nothing is pending and when the pending message's key is itself null. add(MESSAGE_TYPE, String) uses the text as key, so a null text yields a null key. Suppose that message has been validated and nothing else is pending. getCurrentMessageKey returns null because no entry qualifies. pvGetCurrentMessage then calls wMessages.get(null), and LinkedHashMap accepts null keys, so it returns the validated message. getCurrentMessageText hands back its text, getCurrentMessageTooltip its tooltip, and setValidated overwrites the answer the user already gave.

The obvious local patch would be to check for a null key in pvGetCurrentMessage and return null. That would break the opposite case, where the null-keyed message is the pending one and should be returned. The real cause is that the key is used as a stand-in for the entry. So I find the first unvalidated entry once, in a private pvGetCurrentEntry, and work from that entry directly. The key comes from getKey() and the message from getValue(), with no second map lookup. getCurrentMessageKey, getCurrentMessageText, getCurrentMessageTooltip and setValidated all go through it. pvGetCurrentMessage has no other purpose, so it goes away.

With the entry approach, the all-validated null-key case gives null text, null tooltip and a setValidated that does nothing. That matches what happens when the map is empty. In the pending null-key case, getCurrentMessageText now returns the pending text, as before, because the entry is found by scanning. getCurrentMessageKey still returns null there. DBSBalance tests that key against null to decide whether a message exists. That ambiguity comes from the key type itself, and changing what the method returns for a null key would change what callers get today, so I leave it alone.

Holding a Map.Entry from the iteration is safe here. Each caller uses it right away, without modifying the map in between. setValidated changes only the message object, not the map's structure.

Nothing else the callers rely on moves. The signatures of add, remove, clear, getCurrentMessageKey, getCurrentMessageText, getCurrentMessageTooltip, setValidated and isValidated stay the same. isValidated still does a direct get and answers true only for an existing message validated with true. A re-added key is a new instance, so isValidated on it is false both before and after the change. setValidated(null) still leaves the current message pending, as it does now. The doc comment on add, which says it replaces any message with the same key, has to be extended to say the replacement moves to the end. The class comment should also mention that re-including a key places it last.

A test should pin the ordering case: add A, add B, validate, re-add A, and expect getCurrentMessageKey to be B and then A after the next validation. It should also pin the null-key case: add a message with a null text, validate it with true, and expect null from getCurrentMessageText and getCurrentMessageTooltip. Calling setValidated(false) afterwards must leave isValidated(null) true. A third check can show that a failed construction keeps the earlier message, by using a message class without the three-argument constructor. That class fails on every add, and every add in a collection uses the same class, so no earlier message under the same key can exist there, and it is probably simpler to assert just the exception path.

@@ -7,6 +7,7 @@
 
 /**
  * Mensagens por chave, na ordem em que foram incluídas. A mensagem atual é a primeira ainda não validada.
+ * A reinclusão de uma chave já existente coloca a nova mensagem no fim da ordem.
  */
 public class DBSMessages<MessageClass extends DBSMessage> {
 
@@ -22,13 +23,18 @@
 
 	/**
 	 * Inclui a mensagem, substituindo a que já existir com a mesma chave.
+	 * A mensagem substituta passa para o fim da ordem de inclusão.
 	 */
 	public void add(String pMessageKey, MESSAGE_TYPE pMessageType, String pMessageText, String pMessageTooltip) {
+		MessageClass xMessage;
 		try {
-			wMessages.put(pMessageKey, wMessageClass.getConstructor(MESSAGE_TYPE.class, String.class, String.class).newInstance(pMessageType, pMessageText, pMessageTooltip));
+			xMessage = wMessageClass.getConstructor(MESSAGE_TYPE.class, String.class, String.class).newInstance(pMessageType, pMessageText, pMessageTooltip);
 		} catch (ReflectiveOperationException xException) {
 			throw new IllegalStateException(xException);
 		}
+		//Exclui a anterior para que a nova entre no fim da ordem de inclusão
+		wMessages.remove(pMessageKey);
+		wMessages.put(pMessageKey, xMessage);
 	}
 
 	/**
@@ -56,37 +62,33 @@
 	 * Retorna a chave da mensagem atual ou nulo se não houver
 	 */
 	public String getCurrentMessageKey() {
-		for (Map.Entry<String, MessageClass> xEntry : wMessages.entrySet()) {
-			if (xEntry.getValue().getValidated() == null) {
-				return xEntry.getKey();
-			}
-		}
-		return null;
+		Map.Entry<String, MessageClass> xEntry = pvGetCurrentEntry();
+		return xEntry == null ? null : xEntry.getKey();
 	}
 
 	/**
 	 * Retorna o texto da mensagem atual ou nulo se não houver
 	 */
 	public String getCurrentMessageText() {
-		MessageClass xMessage = pvGetCurrentMessage();
-		return xMessage == null ? null : xMessage.getMessageText();
+		Map.Entry<String, MessageClass> xEntry = pvGetCurrentEntry();
+		return xEntry == null ? null : xEntry.getValue().getMessageText();
 	}
 
 	/**
 	 * Retorna o tooltip da mensagem atual ou nulo se não houver
 	 */
 	public String getCurrentMessageTooltip() {
-		MessageClass xMessage = pvGetCurrentMessage();
-		return xMessage == null ? null : xMessage.getMessageTooltip();
+		Map.Entry<String, MessageClass> xEntry = pvGetCurrentEntry();
+		return xEntry == null ? null : xEntry.getValue().getMessageTooltip();
 	}
 
 	/**
 	 * Seta o status 'validado' da mensagem atual, tornando atual a seguinte
 	 */
 	public void setValidated(Boolean pIsValidated) {
-		MessageClass xMessage = pvGetCurrentMessage();
-		if (xMessage != null) {
-			xMessage.setValidated(pIsValidated);
+		Map.Entry<String, MessageClass> xEntry = pvGetCurrentEntry();
+		if (xEntry != null) {
+			xEntry.getValue().setValidated(pIsValidated);
 		}
 	}
 
@@ -98,7 +100,16 @@
 		return xMessage != null && Boolean.TRUE.equals(xMessage.getValidated());
 	}
 
-	private MessageClass pvGetCurrentMessage() {
-		return wMessages.get(getCurrentMessageKey());
+	/**
+	 * Retorna a primeira entrada ainda não validada ou nulo se não houver.
+	 * Usa a própria entrada para não depender de nova busca pela chave, que pode ser nula.
+	 */
+	private Map.Entry<String, MessageClass> pvGetCurrentEntry() {
+		for (Map.Entry<String, MessageClass> xEntry : wMessages.entrySet()) {
+			if (xEntry.getValue().getValidated() == null) {
+				return xEntry;
+			}
+		}
+		return null;
 	}
 }
